The restitution applet draws the cobweb iteration but gives no numbers. The cycle length set by dragging is only implied by where the blue line sits, so the reader has to work it out from the axes. When there is no conduction block, the reader also has to judge by eye whether the cobweb has settled to one point or is bouncing between two APDs. That distinction between a steady rhythm and alternans is the point of the plot. The plot should state the cycle length, and for unblocked runs it should say whether the last beats are steady, alternating or irregular, with the APD values.

Right now `paint` draws the axes and the restitution curve. After a press it draws the cycle-length line, computed as `ilen = p.x-20+320-p.y`, a dark gray line through the seed, and the red cobweb, then runs 40 beats. The only text the iteration can produce is the red "Conduction" / "Block" label, which appears when `iblock` is set. Every other outcome is left to the eye. Near a period-doubling the final red steps can look like a thick smear rather than a clear rectangle, so the plot does not answer the one question it is built to ask.

I want two readouts. The first is the cycle length itself, drawn right after the blue line, in blue, as "CL " followed by `ilen`. Since `ilen` is already an integer in axis units, this needs no further computation. The second is a verdict on the last beats of the iteration, shown only when `iblock` is still below 1. In the blocked case the existing red label already says what happened. The APDs computed after block come from a negative DI far left of the curve, so they mean nothing.

To judge the rhythm I need more than the final `apd`. The loop overwrites `apd` every beat, so I keep two previous values, `apd1` and `apd2`. I declare them just before the cobweb loop, both starting at the APD of the seed beat. At the top of each pass, right after `ibot` is taken, they shift: `apd2` takes `apd1`, and `apd1` takes `apd`. Then the loop computes the new `apd` as it does now. After 40 passes, `apd` is the last beat, `apd1` the one before it, and `apd2` the one before that. I considered keeping an array of all 40 APDs and searching for a period, but the plot is about the first bifurcation, steady versus period 2. Three values are enough, and they keep the loop's shape unchanged.

The classification goes just before the existing `if(iblock >= 1)` as its own `if(iblock<1)` block. Placing it there means I don't touch the red block label or its colour: the black colour I set applies only in the unblocked branch, and the block branch still runs with red in force. The rule is simple. If `apd` and `apd1` differ by less than 1.0 the rhythm is "Steady APD" with the truncated APD. Otherwise, if `apd` and `apd2` differ by less than 1.0, it is "Alternans" with the smaller and larger of the last two APDs. Otherwise it is "Irregular". The tolerance of one unit fits the plot, where one unit is one pixel, and where the DI fed back each beat is already truncated to an integer by `idi=(int)(ilen-apd)`. Because of that truncation, settled runs usually repeat exactly, so the tolerance mainly catches slow approaches.

Take an example. A press and drag ending at p = (220,120) with the press at x 150 gives `ilen` 400. The seed beat has DI 100 and APD about 275.7, so the first `idi` is 124. The next beats give APDs of about 272.6, 274.2 and 273.1, then the DI settles at 126 with APD about 273.7, and it repeats from there. Today the plot shows the cobweb spiralling into one point and nothing else. With the new lines it also shows "CL 400" and "Steady APD 273". With p at (120,220), `ilen` is 200. The seed APD of about 275.7 already exceeds the cycle length, `idi` becomes negative and block is flagged. Today that shows the red label. Afterwards it shows the same label plus "CL 200", and no rhythm verdict.

One limitation: the verdict describes only the last three beats. An oscillation that is still decaying slowly after 40 beats, with a swing of one unit or more, is reported as alternans. That matches what is drawn, because the cobweb on screen is still alternating at that point. Text placement is at x 200 with baselines 260, 277 and 294. That area sits under the flat upper part of the curve and above the DI labels at 335, away from the block label on the left.

Nothing a caller relies on changes. `mousePressed`, `mouseDragged` and `paint(g)` keep their signatures. The early return when `p` or `pi` is null still skips everything new, so a paint after release draws only the axes and the curve as before. The cobweb segments are drawn by the same lines with the same values. The only additions are the shifting of two local doubles, a setColor call and some `drawString` calls.

A test should press at (150, y) and drag to (220,120), then paint with a recording Graphics and check that "CL 400" and "Steady APD 273" are drawn and "Conduction" is not. A second case, dragging to (120,220), should record "CL 200" and the block label, with no "Steady", "Alternans" or "Irregular". A third case with a short cycle length on the steep part of the curve, where the slope is well above 1 near DI 10, should find a setting that yields "Alternans" and check that its two APDs differ.

@@ -80,6 +80,8 @@
        // point where DI plus APD equals ilen; p at (120,220) gives ilen 200.
        int ilen= p.x-20+320-p.y;
        g.drawLine(20,320-ilen,20+ilen,320);
+       // Readout of the cycle length set by p, in the same units as the axes.
+       g.drawString("CL "+ilen,200,260);
        // A pi.x of 150 gives DI 100, APD about 275.7 and j 44.
        tm=pi.x-50;
        double apd=.06*(1.-3000.*Math.exp(-tm/50.)-1500.*Math.exp(-tm/10.))+300.;
@@ -100,6 +102,9 @@
        g.drawLine(pi.x,j,idi+20,itop);
        if(idi+20<50)
 	iblock++;
+       // APDs of the two beats before the latest one, kept to tell a steady rhythm from
+       // alternans once the iteration ends.
+       double apd1=apd, apd2=apd;
        // cobweb iteration: vertical steps to the curve, horizontal steps back to the line
        for(i=0;i<40;i++)
        {
@@ -107,6 +112,8 @@
          tm=idi-30;
          int ix=idi;
          int ibot=itop;
+         apd2=apd1;
+         apd1=apd;
          apd=.06*(1.-3000.*Math.exp(-tm/50.)-1500.*Math.exp(-tm/10.))+300.;
          itop=(int)(320. - apd);
          if(iblock < 1) g.drawLine(ix+20,ibot,ix+20,itop);
@@ -117,6 +124,19 @@
          if(idi+20<50)
           iblock++;
        }
+       // Without block, report where the last three beats of the iteration settle: one APD
+       // repeating is steady, two APDs taking turns is alternans.
+       if(iblock < 1){
+        g.setColor(Color.black);
+        if(Math.abs(apd-apd1) < 1.0)
+         g.drawString("Steady APD "+(int)apd,200,277);
+        else if(Math.abs(apd-apd2) < 1.0){
+         g.drawString("Alternans",200,277);
+         g.drawString("APD "+(int)Math.min(apd,apd1)+"/"+(int)Math.max(apd,apd1),200,294);
+        }
+        else
+         g.drawString("Irregular",200,277);
+       }
        if(iblock >= 1){
         g.drawString("Conduction",28,100);
         g.drawString("Block",40,117);
